Every time an order row is shown, the order screen turns the item's quantity, dump quantity and submitted quantity back into numbers. The item stores them only as Strings, and the row code parses them again on each redraw and on each compare against the quantity or the overfill weight. Scrolling a long order repeats the same parsing many times for values that have not changed. The item should be able to give these three quantities as numbers directly, and parse each one only when its text actually changes. The text getters and setters must keep working exactly as they do now.

The class is a plain holder for one line of a store order. Most members are Strings. Three of them are really numbers: quantity, dump_qty and submit_qty. dump_qty and submit_qty start as "0" and quantity starts null. The only numeric members, ActualWeight and OverfillWeight, are doubles with trivial accessors. Nothing in the class turns the three quantity Strings into numbers. Any code that needs to compare them has to call Double.parseDouble on the String it gets back.

That is what the order screen does. When it binds a row it calls Double.parseDouble(dump_qty) and compares the result with Double.parseDouble(orderItem.getQuantity()). It then parses dump_qty again to compare it with getOverfillWeight(). Binding happens every time a row scrolls into view and every time the dump field changes. So the same quantity String, which usually has not changed since the item was built, is parsed again and again on the busiest path of the screen. Each Double.parseDouble call scans the characters and builds a value from them. With many rows and fast scrolling that work adds up, and all of it is wasted because the input is the same each time.

The fix belongs in the item itself, because the item is the only place that knows when a quantity String changes: its setter. I want one numeric getter for each of the three quantities. Each getter parses the String the first time it is asked and then returns the stored double until the matching setter runs again. The setters stay as they are, except that each one marks its cached value as stale. The String getters are unchanged, so every existing caller still gets the same text and compiles as before. Callers can move to the numeric getters one comparison at a time.

I considered parsing eagerly inside each setter instead. That changes what a setter can do today. setQuantity currently accepts anything, including null or text that is not a number, and never throws. Parsing in the setter would either make it throw, which changes behaviour, or force me to pick a placeholder value for bad input, which the row code would then compare against as if it were real. Parsing lazily in the getter avoids both problems. The setter stays a plain store, and a bad String fails only when someone asks for its number. That is exactly where the row code fails today.

So the numeric getters throw what Double.parseDouble throws on the current String. For a null quantity that is a NullPointerException, and for text like "abc" it is a NumberFormatException. This is the same outcome a caller gets now by parsing getQuantity() itself. The parsed flag is set only after a successful parse. If the parse throws, the flag stays false and the next call tries again. A bad value is never cached as if it were valid, and it cannot leave a stale number from an earlier value in place.

I also considered storing the quantities as doubles and dropping the Strings. That is not an option. The row code writes getDump_qty() and getSubmit_qty() straight into text fields, and the Strings are probably what gets sent back when the order is submitted. Replacing them would change both the display and the stored format. The Strings stay the source of truth, and the doubles are only a derived copy.

The defaults need a little care. dump_qty and submit_qty are initialised to "0" where they are declared. I initialise their cached doubles to 0.0 and mark them as already parsed, so a fresh item can answer getDump_qtyValue() and getSubmit_qtyValue() with no parsing at all. quantity has no default and starts null. Its flag therefore starts false, and its first numeric request is a real parse. The new fields sit next to the dump_qty and submit_qty declaration. Instance initialisers run before any method can be called on the object, so it does not matter that they come after the accessors in the source, just like the existing "0" defaults.

Here is an example. Take an item built with setQuantity("2.5"), and a row where the user has typed 3 into the dump field. Today every bind parses "2.5" into 2.5 and "3" into 3.0, and the 3.0 is parsed a second time for the overfill compare. With the new getters, the first getQuantityValue() parses "2.5" and stores 2.5. Every later bind gets 2.5 back with no parsing. If setDump_qty("3") has been called, the first getDump_qtyValue() parses once to 3.0 and later compares reuse it. If the row then calls setQuantity("4"), the quantity flag is cleared, and the next getQuantityValue() parses and returns 4.0, not the old 2.5.

A second example is a freshly constructed item that is never given a dump value. getDump_qty() still returns "0" as before. getDump_qtyValue() returns 0.0 at once, because the default is marked as parsed. If getQuantityValue() is called on that item before setQuantity, it throws a NullPointerException, the same as Double.parseDouble(getQuantity()) would today. Nothing is cached, so after setQuantity("1") the next call returns 1.0.

I do not compare the new String with the old one inside the setters to skip invalidation. The row code probably calls setDump_qty on every keystroke, with a different value each time, so an equality check would mostly cost time without saving a parse. Clearing a boolean is as cheap as it gets. The class is used from the UI thread that binds the rows, so I add no synchronisation. The other members do not have any either.

There are no other parts of the class to touch. ActualWeight and OverfillWeight are already doubles. The check flag, the ids, the names and storage are not numbers. The header comment says every member is a plain field with a getter and setter. That needs a sentence saying the three quantities also have numeric getters that parse once and reuse the result until their setter runs. The statement that nothing derives one quantity from another stays true, because each cached double comes only from its own String. Each new getter gets a short doc comment stating when it parses and what it throws.

A test should check four things. A new item reports 0.0 from both the dump and submit numeric getters. After a setter, the numeric getter returns the parsed value of the new String and never a value from the old one. A null or non-numeric quantity makes getQuantityValue() throw the same exception type as Double.parseDouble, and a later valid setQuantity still gives the right number. The String getters return exactly what was set, including text the numeric getters cannot parse, such as "abc".

@@ -2,7 +2,8 @@
  * Holds one order item. Product and SKU IDs and names, quantity, storage and OrderDetailID are
  * Strings, ActualWeight and OverfillWeight are doubles, and dump_qty and submit_qty are Strings. A
  * boolean check flag completes the item. Every member is a plain field with a getter and setter,
- * and nothing derives one quantity from another.
+ * and nothing derives one quantity from another. quantity, dump_qty and submit_qty also have
+ * numeric getters that parse their own String once and reuse the result until its setter runs.
  */
 package com.kk.farmstore.model;
 
@@ -49,6 +50,20 @@
 
     public void setSubmit_qty(String submit_qty) {
         this.submit_qty = submit_qty;
+        submitQtyParsed = false;
+    }
+
+    /**
+     * submit_qty as a double, parsed with Double.parseDouble on first use after each
+     * setSubmit_qty and reused until the next one. Throws what Double.parseDouble throws for the
+     * current String; a failed parse is not cached and is retried on the next call.
+     */
+    public double getSubmit_qtyValue() {
+        if (!submitQtyParsed) {
+            submitQtyValue = Double.parseDouble(submit_qty);
+            submitQtyParsed = true;
+        }
+        return submitQtyValue;
     }
 
     /**
@@ -56,6 +71,13 @@
      * reports "0" for both quantities instead of null.
      */
     private String dump_qty = "0", submit_qty = "0";
+
+    /**
+     * Parsed forms of quantity, dump_qty and submit_qty. The two "0" defaults are known to be 0.0,
+     * so they start out parsed; quantity starts null and is parsed on its first request.
+     */
+    private double quantityValue, dumpQtyValue = 0.0, submitQtyValue = 0.0;
+    private boolean quantityParsed = false, dumpQtyParsed = true, submitQtyParsed = true;
     /**
      * Package-private, so same-package code can change it without setCheck; it starts false.
      */
@@ -75,6 +97,20 @@
 
     public void setDump_qty(String dump_qty) {
         this.dump_qty = dump_qty;
+        dumpQtyParsed = false;
+    }
+
+    /**
+     * dump_qty as a double, parsed with Double.parseDouble on first use after each setDump_qty
+     * and reused until the next one. Throws what Double.parseDouble throws for the current
+     * String; a failed parse is not cached and is retried on the next call.
+     */
+    public double getDump_qtyValue() {
+        if (!dumpQtyParsed) {
+            dumpQtyValue = Double.parseDouble(dump_qty);
+            dumpQtyParsed = true;
+        }
+        return dumpQtyValue;
     }
 
     public String getQuantity() {
@@ -83,6 +119,20 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        quantityParsed = false;
+    }
+
+    /**
+     * quantity as a double, parsed with Double.parseDouble on first use after each setQuantity
+     * and reused until the next one. Throws what Double.parseDouble throws for the current
+     * String, including for the initial null; a failed parse is not cached and is retried.
+     */
+    public double getQuantityValue() {
+        if (!quantityParsed) {
+            quantityValue = Double.parseDouble(quantity);
+            quantityParsed = true;
+        }
+        return quantityValue;
     }
 
     public String getPro_id() {
